The send logic for feed posts repeats itself and is harder to follow than its behaviour warrants. The pending attachment is deleted in three separate branches, one of them reached only through an elvis fallback. Each message shown to the user spells out the same resource lookup and event emission. Please simplify this so that the attachment cleanup has one obvious delete, and each outcome states only which message it shows. This is a pure cleanup: files copied and deleted, events, message texts, their order and the way the class is called must all stay as they are.

The attachment cleanup is the part that most needs simplifying. It resolves `attached` from the media's `uri` and then calls `attached.delete()` in three places: for media where `n_2.a(this)` is true, after a copy when the Success response carries a file, and in a trailing `?: run` when there is no such file. Every path ends with the same call, and only one does something before it. The nesting hides that rule, so the comment above has to explain it.

The elvis operator is also fragile. The fallback `run` executes when the cast, `post` or `file` yields null, but it would also execute if the `let` block itself returned null. Today the block ends with `attached.delete()`, which probably returns a plain Boolean because `attached` looks like a `java.io.File`, so the fallback is not entered after a copy. Nothing in the code says that the last expression of the block matters, though. Someone who appends another call there could trigger a second delete without noticing.

I compute a nullable `postedFile` first: null when `n_2.a(this)` is true, otherwise the file from the Success response, if there is one. If it is non-null, the pending file is copied to the target from `j.a(context, postedFile.id, postedFile.name)`. A single `attached.delete()` then follows unconditionally.

Take a media item for which `n_2.a` is false and a Success response whose file has id 7 and name "a.pdf". Under the present lines, the `let` block copies to the target for 7 and "a.pdf" and then deletes. Under the new lines, `postedFile` is that file, so the same copy and the same delete happen in the same order. With a Premoderation response instead, the safe cast gives null and the present code deletes through the fallback. The new code finds `postedFile` null, skips the copy and deletes once.

A `finally` around the copy might look like a natural way to get a single delete, but it would change behaviour. Today, if `copyTo` throws, the delete after it is skipped and the pending file stays. With the plain sequence the exception still leaves before the delete, so I keep that and state it in the comment. I also leave the cleanup reading `viewModel.pickedMedia.value` afresh rather than reusing the value read for the attachment. The two reads happen at different times, and merging them could change which file is removed if the selection changes in between.

Building the attachment has a smaller awkwardness. `attachedMedia` exists only to be unwrapped on the next statement, and the type choice, the file lookup and the mime type share one long constructor call. I unwrap `viewModel.pickedMedia.value` directly and name the type before constructing `Feed.Attachment`. The value is still read after `replyTo`, and `n_2.a` still runs before `V_2.b`, so the order of evaluation is unchanged.

The messages are the other duplication. The Premoderation branch and the two specific failure branches all go through `viewModel.resourceProvider.getString` and then `viewModel.events.emit(ShowMessage(...))`. I add two private `showMessage` overloads, one taking a message id and one taking a title id and a message id, on top of a small private `getString`. Both ids are of type Int and could be swapped silently, so the titled call uses named arguments. I keep two overloads rather than one with an optional title, because I would otherwise have to assume how `ShowMessage` treats a missing title.

For example, when `w3_2.c(throwable)` is true, the present code looks up `feed_error_postingDisabledTitle`, then `feed_error_postingDisabledMessage`, and emits one `ShowMessage` with both. The new call resolves the same two ids in the same order and emits the same single event. The `w3_2.b` branch still sets `repliedMessage` to null before its message goes out, and the `else` branch still emits `ShowError(throwable)`. I leave that last one alone because it has no text to look up. In the Success branch I also drop the `apply` wrapper, so the organizer check reads as an ordinary condition on `result.post.author`.

I considered moving the cleanup into its own function as well. That would require naming the media and response types in a signature, and with a single delete the block is short enough to stay where it is. The constructor and `run()` keep their shape, so the launcher's call `MessageSender(viewModel, text, context).run()` compiles and behaves as before.

Tests should pin down the cleanup combinations: media for which `n_2.a` is true with a Success response, other media with and without a file in the response, and other media with Premoderation. Each should end with the pending file gone, and only the case with a file should produce a copy. A copy that throws should leave the pending file in place. On the event side, the checks worth having are the exact `ShowMessage` for each of the three message branches, with title and message in the right positions, and `ShowFirstTab` only when the author is not an organizer.

@@ -32,11 +32,10 @@
       val feed = Feed2(params.eventId, params.feedId, params.themeId)
       // The reply id is null when no message is being replied to.
       val replyTo = viewModel.repliedMessage.value?.message?.id
-      val attachedMedia = viewModel.pickedMedia.value
-
       val attachment =
-        attachedMedia?.let {
-          Feed.Attachment(if (n_2.a(it)) Feed.Attachment.Type.Image else Feed.Attachment.Type.File, V_2.b(it.uri), it.mimeType)
+        viewModel.pickedMedia.value?.let { media ->
+          val type = if (n_2.a(media)) Feed.Attachment.Type.Image else Feed.Attachment.Type.File
+          Feed.Attachment(type, V_2.b(media.uri), media.mimeType)
         }
 
       // If this call throws, the cleanup and the reset below are skipped and control goes straight
@@ -47,22 +46,15 @@
         viewModel.pickedMedia.value?.run {
           val attached = V_2.b(uri)
 
-          // The pending file is deleted in every branch. For non-images whose Success response
-          // carries a file, it is first copied to a target built from that file's id
-          // and name.
-          if (n_2.a(this)) {
-            attached.delete()
-          } else {
-            (result as? Feed.Post.CreateResponse.Success)
-              ?.post
-              ?.file
-              ?.let {
-                attached.copyTo(j.a(context, it.id, it.name))
-                attached.delete()
-              } ?: run {
-              attached.delete()
-            }
+          // For non-images whose Success response carries a file, the pending file is first copied
+          // to a target built from that file's id and name. The pending file is then deleted in
+          // every case, unless the copy throws, which leaves it in place.
+          val postedFile =
+            if (n_2.a(this)) null else (result as? Feed.Post.CreateResponse.Success)?.post?.file
+          if (postedFile != null) {
+            attached.copyTo(j.a(context, postedFile.id, postedFile.name))
           }
+          attached.delete()
         }
       } catch (cancellationException: CancellationException) {
         throw cancellationException
@@ -81,11 +73,9 @@
       when (result) {
         is Feed.Post.CreateResponse.Success -> {
           // Only posts by non-organizers bring the common tab forward (ShowFirstTab).
-          result.post.apply { if (!author.isOrganizer) viewModel.events.emit(ShowFirstTab) }
+          if (!result.post.author.isOrganizer) viewModel.events.emit(ShowFirstTab)
         }
-        is Feed.Post.CreateResponse.Premoderation -> {
-          viewModel.events.emit(ShowMessage(viewModel.resourceProvider.getString(R.string.feed_premoderation)))
-        }
+        is Feed.Post.CreateResponse.Premoderation -> showMessage(R.string.feed_premoderation)
       }
     } catch (cancellationException: CancellationException) {
       throw cancellationException
@@ -100,16 +90,26 @@
           // Only this branch also drops the reply target; the other failure branches keep it.
           viewModel.repliedMessage.value = null
 
-          val message = viewModel.resourceProvider.getString(R.string.feed_error_notFromEvent)
-          viewModel.events.emit(ShowMessage(message))
+          showMessage(R.string.feed_error_notFromEvent)
         }
         w3_2.c(throwable) -> {
-          val title = viewModel.resourceProvider.getString(R.string.feed_error_postingDisabledTitle)
-          val message = viewModel.resourceProvider.getString(R.string.feed_error_postingDisabledMessage)
-          viewModel.events.emit(ShowMessage(title, message))
+          showMessage(
+            titleId = R.string.feed_error_postingDisabledTitle,
+            messageId = R.string.feed_error_postingDisabledMessage
+          )
         }
         else -> viewModel.events.emit(ShowError(throwable))
       }
     }
   }
+
+  private suspend fun showMessage(messageId: Int) {
+    viewModel.events.emit(ShowMessage(getString(messageId)))
+  }
+
+  private suspend fun showMessage(titleId: Int, messageId: Int) {
+    viewModel.events.emit(ShowMessage(getString(titleId), getString(messageId)))
+  }
+
+  private fun getString(id: Int) = viewModel.resourceProvider.getString(id)
 }
